Refresh My Books when the user comes back from a status list.

Opening one of the status lists from the My Books menu and then going back leaves My Books showing whatever its view model last loaded. If a book was moved or changed in the meantime, the overview is out of date until the user presses reload. Coming back from a status list should load the books again without a tap, once per return. The first visit to the screen, and resumes that do not follow a status list, should not trigger an extra load. The reload button should keep working as it does.

The menu handler today does one thing: it calls navController.navigateToMyBooksList(status) and returns Unit. Nothing there records that the user has gone somewhere the books may change. On return, the destination obtains its view model through koinViewModel() and collects its state. As the navigation entry survives underneath the list, this is most likely the same view model as before, with the same state. The only call to loadBooks() in this part of the code sits in onReloadBooksClicked, so a refresh depends on the user thinking of it.

The overview therefore goes stale in a quite ordinary sequence. Suppose it shows a book under one status, the user opens that status list, changes the book and presses back. With the present lines, loadBooks() is called zero times along the way, and the overview probably still shows the old status. With the new lines, the menu tap sets reloadOnReturn to true, the resume after going back finds it true, sets it to false and calls loadBooks() once. I infer that the view model does not observe the stored books by itself, since a manual reload exists at all. That should be checked in MyBooksViewModel, though an extra load would do little harm even if it did.

The simplest alternative is to load on every resume, but that is too broad. It would run on the very first resume, probably on top of a load the view model starts itself, and again whenever the app returns from the background. A flag set only by the menu handler ties the load to the one event that calls for it. On a first visit the flag is false, so the observer sees ON_RESUME and does nothing.

Another candidate is a LaunchedEffect that checks the flag when the content enters the composition. That works when the content has been disposed behind the list, but not when the user presses back while the outgoing fade is still running. In that case the content never left, so the effect does not start again and the flag stays set with no load. The entry's lifecycle covers both: it drops out of the resumed state when another destination takes over and resumes when it is in front again. That is why I take the back stack entry from the composable lambda and observe ON_RESUME on it.

The flag has to outlive the composition, because the content is normally disposed once the list is fully in front. A plain remember would come back as false and the refresh would never happen, so rememberSaveable is the right holder. It also carries the flag across a rotation made while the list is open. After process death the flag can be restored alongside a new view model, which might then load twice; I accept that, as the result is the same data.

The observer has to be removed when the content goes away, otherwise each return would leave another one on the entry. DisposableEffect gives me that through onDispose. I key it on both the entry and the view model, so that the observer never calls loadBooks() on an instance that has been replaced. Clearing the flag before the call means a second resume straight afterwards loads nothing more.

One visible consequence is timing. The entry reaches the resumed state only when the return transition has finished, so the old content can show briefly before the refresh arrives. If loadBooks() puts the state into a loading phase, the user sees that phase as they do after pressing reload. I find this acceptable, and it uses the same call as the button, whose handler I leave alone. The book tap handler is not involved either. The header comment lists what makes the books load, so it needs the new case.

A test should pin down the count of loadBooks() calls made from this destination. Opening the screen gives none, opening a status list and going back gives one, and pausing and resuming after that still gives one. A further case should press back before the fade to the list completes and expect one call, since that is what separates the lifecycle approach from the composition one. Pressing reload should add exactly one call, as it does now.

@@ -3,7 +3,8 @@
  * connects its screen to a view model supplied by Koin. The screen draws the view model's state,
  * and user actions flow back out of it. Tapping a book opens its detail as a user book, a menu
  * item opens the list for the chosen status, and reload asks the view model to load the books
- * again.
+ * again. Coming back from such a list also loads the books again, so that changes made there
+ * show up without a tap on reload.
  */
 package app.ui.destinations
 
@@ -12,9 +13,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -41,8 +48,26 @@
         exitTransition = {
             fadeOut(animationSpec = tween(400))
         }
-    ) {
+    ) { backStackEntry ->
         val myBooksViewModel: MyBooksViewModel = koinViewModel()
+        // Set when a status list is opened from here. It is saveable because this content
+        // normally leaves the composition while the list is in front.
+        var reloadOnReturn by rememberSaveable { mutableStateOf(false) }
+        // Loads the books again once this entry is back in front after a status list. Other
+        // resumes, such as the first one, find the flag unset and load nothing. The lifecycle is
+        // observed because a quick back press can return here before the content was disposed.
+        DisposableEffect(backStackEntry, myBooksViewModel) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && reloadOnReturn) {
+                    reloadOnReturn = false
+                    myBooksViewModel.loadBooks()
+                }
+            }
+            backStackEntry.lifecycle.addObserver(observer)
+            onDispose {
+                backStackEntry.lifecycle.removeObserver(observer)
+            }
+        }
         // Recomposes the screen each time the view model's state flow emits a new value.
         val viewState by myBooksViewModel.state.collectAsState()
         // This is nullable because the composition may have no ViewModelStoreOwner; in that case
@@ -56,6 +81,8 @@
                 navController.navigateToBookDetail(book.id, BookType.UserBookType)
             },
             onMyBooksMenuItemClicked = { status ->
+                // Books may change while the list is open, so load them again on the way back
+                reloadOnReturn = true
                 navController.navigateToMyBooksList(status)
                 Unit
             },
